Tapping an avatar in the men list can report the wrong user. When the caller inserts or removes entries in the list and notifies the adapter of just that change, rows that stay on screen go on reporting whoever now sits at their old place in the list. The last row can even crash when tapped. A tap should always send the uid of the user whose avatar and name the row is showing, even if the list has changed since the row was filled. Screens that listen for avatar taps should need no changes.

The fault is in when the user is looked up. onBindViewHolder creates a click listener that captures its position argument, and only when the avatar is tapped does that listener call mUsers.get(position).uid. The avatar and the name, by contrast, are read from the list at bind time. So a row shows the user from one moment and reports the user from a later one, and the two agree only while nothing has moved in the list.

The list can move. The comment on mUsers says the caller can still change its contents, and the final keyword only fixes which list object is used. When a caller removes an entry and calls notifyItemRemoved, RecyclerView shifts the positions of the remaining holders but does not normally bind them again. The captured int is therefore never refreshed for rows that stay on screen. A full notifyDataSetChanged hides the problem because it rebinds everything, which is probably why it is easy to miss.

Take three bound users with uids "10", "11" and "12" at positions 0, 1 and 2. The caller removes the first and notifies that removal. The row still showing "11" holds position 1, so a tap on it now sends "12". The row showing "12" holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException. Inserting a user with uid "9" at the front has the mirror effect: the row showing "10" holds position 0 and sends "9". With the row remembering its record, those same taps send "11", "12" and "10".

The obvious remedy is to ask the holder for getAdapterPosition() at click time and index the list with that. It fixes the notified case, but it still joins a position to a list that may have changed a moment earlier, before the caller has notified. It also returns NO_POSITION for a holder that is being removed, which needs its own branch. What I want is simpler than a position: the row should know whom it displays. So the holder keeps the Man it was bound to, and the click reads uid from that record without touching mUsers.

Once the record lives in the holder, there is no reason to build a new listener on every bind. ViewHolder already implements View.OnClickListener with an empty onClick, so that is the natural home for the call to onAvatarClick. The holder registers itself on the avatar once, in its constructor. It is an inner class, so it reads mOnavatarClcik from the adapter at the time of the tap, exactly as the anonymous listener does, and a listener set after the rows are created is still honoured. A recycled row is still correct because every bind overwrites the stored record. Binding also fetches the record once and uses it for avatar, uid and name alike, so the three cannot drift apart.

Two behaviours deserve a thought. If the caller swaps in a different record at an index without notifying, today's tap reports the new record while the row shows the old one; afterwards it reports the one on screen, which is what the person tapping means. And a row tapped while it animates out after a removal reports the removed user, again the one shown. The receiver then gets a uid that is no longer in the list, which I consider acceptable since it receives only a uid and no index.

Some things stay as they are. The Glide chain and the un text receive the same values at bind time. The listener is still called without a check, so a tap with no listener set fails as it does now. The record has no value before the first bind, but a row is bound before it is put on screen, so a tap cannot arrive that early.

A test should bind three users, remove the first with notifyItemRemoved, click the avatars of the two remaining rows without rebinding them, and expect "11" and "12". A second case should insert at the front and check that the old first row still sends its own uid. A third should bind one holder to two users in turn and expect only the second uid, which guards recycling now that the listener is registered once.

@@ -25,7 +25,7 @@
 public class RecycleViewMenAdapter extends RecyclerView.Adapter<RecycleViewMenAdapter.ViewHolder> {
     /**
      * The final field fixes which list object is used, not what it holds. The caller can still
-     * change its contents.
+     * change its contents, so an index is only good during a bind and must not be kept for later.
      */
     private final List<TagDetailsResponse.Man> mUsers;
     private Context mContext;
@@ -46,27 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        TagDetailsResponse.Man user = mUsers.get(position);
+        // Replaced on every bind so that a recycled row reports its current user's uid.
+        viewHolder.mUser = user;
         // Man's avatar field goes through ImageUrlUtils.getUrl. ic_default fills the view until
         // Glide finishes, and dontAnimate avoids a fade on rebind.
-        String avtUrl = ImageUrlUtils.getUrl(mUsers.get(position).avatar);
+        String avtUrl = ImageUrlUtils.getUrl(user.avatar);
         Glide.with(mContext)
                 .load(avtUrl)
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.ic_default)
                 .into(viewHolder.mImageViewAvatar);
-        // The listener is reset on every bind so that a recycled row reports its current user's
-        // uid.
-        viewHolder.mImageViewAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnavatarClcik.onAvatarClick(mUsers.get(position).uid);
-            }
-        });
         // The un field is shown as the name under the avatar.
-        viewHolder.nameTextView.setText(mUsers.get(position).un);
+        viewHolder.nameTextView.setText(user.un);
 
     }
 
@@ -97,21 +91,30 @@
 
         public ImageView mImageViewAvatar;
         public TextView nameTextView;
+        /**
+         * The user this row shows. It is kept instead of a position because the row can move in
+         * the list without being bound again.
+         */
+        private TagDetailsResponse.Man mUser;
 
         /**
-         * Looks up the avatar (item_avatar) and the name (item_name) once per inflated row.
+         * Looks up the avatar (item_avatar) and the name (item_name) once per inflated row, and
+         * listens for taps on the avatar.
          */
         public ViewHolder(View v) {
             super(v);
             mImageViewAvatar = v.findViewById(R.id.item_avatar);
             nameTextView = v.findViewById(R.id.item_name);
-
+            mImageViewAvatar.setOnClickListener(this);
         }
 
 
+        /**
+         * Sends the uid of the user on display, whatever has happened to the list since the bind.
+         */
         @Override
         public void onClick(View v) {
-
+            mOnavatarClcik.onAvatarClick(mUser.uid);
         }
     }
 }
